The drawer adapter always binds each row with its normal icon, and it has no idea which entry is currently selected. The highlighted icon is only pushed onto a row view from outside, so whenever the list rebinds its rows (after a data change or when a recycled view is reused), the highlight silently reverts to the plain icon. The adapter should own the selection. Callers need a way to set it, clear it, read it back and give it at construction. The selected row must then keep its selected icon whenever it is drawn.

Today getView has one icon rule. Whether the row was just inflated or recycled from the holder in the view tag, it ends with drawerHolder.ItemIcon.setImageResource(menuImages[position]). The parallel array menuImagesSelected exists, and the comment above the arrays says the activity swaps the selected variant in at the same index when a row is chosen. The activity does exactly that: it sets menuImagesSelected[position] on the chosen row's icon and puts menuImages[currentPage] back on the previous one. So the selection lives only in the pixels of one particular row view, and the adapter knows nothing about it.

That is the root cause. Any path that calls getView again for the selected position overwrites the highlight. Such paths include notifyDataSetChanged, the list re-laying itself out, and a convertView from another position being reused. Take eight rows with row 2 chosen. The activity has put convoyage_selected on that view. The next time the list binds position 2, the current code sets R.drawable.convoyage and the highlight is gone. Nothing brings it back until the user taps again.

The fix is to make the selected position part of the adapter's state, so that binding is a pure function of position plus selection. I keep it in a private int selectedPosition. I also add a public NO_SELECTION constant of -1 so callers can clear it without a magic number. -1 never equals a real row index, so "no row selected" needs no special case in the binding code. A private helper, iconFor, returns menuImagesSelected[position] when the position matches the selection and menuImages[position] otherwise. getView calls that helper instead of indexing menuImages directly. With row 2 selected, the same rebinding now yields convoyage_selected for position 2, while position 0 still gets loges and position 3 still gets security.

For mutation I add setSelectedPosition, which stores the value and calls notifyDataSetChanged. That call matters. It makes the list rebind the visible rows, so the previously selected row gets its normal icon back without the caller having to find its view. If the position is already the current selection, the method returns early, so repeated taps on the same row do not trigger a full rebind. getSelectedPosition exposes the value so the activity can read it back, for example when it saves state. A second constructor takes an initial selected position and delegates to the existing three-argument one. That lets a screen come up with its current page already highlighted, without a separate call before the list is attached.

I considered the other route the code hints at: keep the selection in the activity and only reapply the icon there after every notify. That spreads the rule across two classes. It also still loses the highlight on plain recycling, which the activity never sees. Another option is to drive highlighting with view.setSelected and state-list drawables. That would need new drawable resources and would make the two public icon arrays meaningless. Keeping the arrays and choosing between them in the adapter preserves the existing index contract that the activity relies on.

Compatibility is the main edge case. The activity builds the adapter with the three-argument constructor and reads menuImages and menuImagesSelected by index. Both arrays keep their names, contents and static visibility. The three-argument constructor leaves selectedPosition at NO_SELECTION, so every row binds to menuImages[position], exactly the resource it gets today. Until the activity starts calling setSelectedPosition, nothing visible changes, and its manual icon swaps keep working as before.

On bounds, iconFor only reaches into menuImagesSelected when position equals the selection. getView only receives positions inside the list, and it would already fail on menuImages[position] for a list longer than the icon arrays. So the new lookup adds no failure that the current lookup does not already have. A selected position at or past the list size simply matches no row, and every icon is normal. Passing NO_SELECTION clears the highlight in the same way.

Two comments would become stale. The file header claims only title and position-based icon, and I extend it to say the adapter remembers the selected row so the highlight survives recycling and rebinding. The comment above the arrays says the activity swaps in the selected variant. I reword it to say the row at the selected position is drawn with the variant at the same index in menuImagesSelected, which stays true whether or not the activity keeps its own swap.

A test should pin down several things. Binding position 2 after setSelectedPosition(2) yields the convoyage_selected resource, and other positions yield their menuImages entry. Clearing with NO_SELECTION restores every row to its normal icon. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. The four-argument constructor starts with getSelectedPosition equal to the value passed, and the three-argument one with NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Renders MainMenu entries as rows of the left drawer list, each showing the entry's title and an
  * icon picked by row position. Rows are recycled through a holder stored in the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The adapter also remembers which row is
+ * selected and draws that row with its selected icon, so the highlight survives recycling and
+ * rebinding of the list.
  */
 package com.lorrenex.viploges;
 
@@ -21,9 +23,13 @@
 	Context context;
 	List<MainMenu> mainMenuItemList;
 	int layoutResID;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Row whose icon is drawn from menuImagesSelected, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	/**
-	 * Icons are indexed by row position, so row order must match the menu order; the activity
-	 * swaps in the selected variant at the same index when a row is chosen.
+	 * Icons are indexed by row position, so row order must match the menu order; the row at the
+	 * selected position is drawn with the variant at the same index in menuImagesSelected.
 	 */
 	public static int[] menuImages={R.drawable.loges,R.drawable.traffic,R.drawable.convoyage,R.drawable.security,
 		R.drawable.reference,R.drawable.cantact,R.drawable.quote,R.drawable.call_us};
@@ -38,6 +44,28 @@
  
 	}
  
+	public CustomMainMenuAdapter(Context context, int layoutResourceID,
+			List<MainMenu> listItems, int selectedPosition) {
+		this(context, layoutResourceID, listItems);
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected, or clears the selection with NO_SELECTION, and
+	 * rebinds the visible rows so the previously selected row gets its normal icon back.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
@@ -63,10 +91,18 @@
 		MainMenu dItem = this.mainMenuItemList.get(position);
  
 		drawerHolder.ItemName.setText(dItem.getTitle());
-		drawerHolder.ItemIcon.setImageResource(menuImages[position]);
+		drawerHolder.ItemIcon.setImageResource(iconFor(position));
 		return view;
 	}
  
+	/** Picks the selected variant for the selected row and the normal icon for every other row. */
+	private int iconFor(int position) {
+		if (position == selectedPosition) {
+			return menuImagesSelected[position];
+		}
+		return menuImages[position];
+	}
+
 	private static class DrawerItemHolder {
 		TextView ItemName;
 		ImageView ItemIcon;
